Tapping a template whose background image is missing or is not an image file does nothing at all, so the screen looks frozen or broken. Users should see a short message instead, and it should distinguish a template without a background image from one whose image cannot be used. Tapping several such templates quickly must not leave a backlog of messages. Usable templates should still open the confirmation dialog.

For a tapped template, the handler evaluates template.background?.image?.path?.isImageFile() and returns Unit whenever the result is not true. The comment above the check admits that such a template is ignored without feedback. The early return itself is right, because the confirmation dialog should not open for a template that has no usable background. What is missing is any sign to the user that the tap was received and why nothing follows it.

The condition merges two situations. If background, image or path is null, the safe-call chain gives null; if the path is present but isImageFile rejects it, the chain gives false. Both differ from true, so both end in the same silent return. I want to tell them apart, so I read the path into a local value first and call isImageFile on that. The condition keeps its meaning, and a null check on the local value then selects the message: "This template has no background image" or "This background image cannot be used".

A Toast suits this better than another dialog: the user has nothing to decide, and the template list should stay usable. The handler already holds the activity, which is all that Toast.makeText needs, so the constructor stays as it is and BackgroundGenerationInitializer can go on passing the activity and 0. Hiding unusable templates from the list would be an alternative, but that belongs to whatever fills the list, and it would change what users see far more than a message does. The two texts are literals in English; if the app is translated, they should probably move to string resources later.

Repeated taps need some care. Toasts are queued by the platform, so five quick taps on unusable templates could keep messages appearing well after the last tap. I therefore keep the latest Toast in the handler and cancel it before showing the next one. This works because the same handler instance presumably serves every template tap on the screen. The stored Toast refers to the activity, but the handler already does so too, so it should not extend the activity's lifetime. Toast also has to be shown from a thread with a looper, which a tap callback on the main thread satisfies.

Take a template whose background is null: today invoke returns Unit and shows nothing, whereas afterwards it shows the first message and still returns Unit. With a path such as "clip.mp4", assuming isImageFile returns false for it, today's result is the same silence, and the new result is the second message. With "bg.png", assuming isImageFile accepts it, neither version stops here, and BackgroundConfirmDialogFragment.show is reached as before. A test should pin down these three cases, including that no dialog opens in the first two, and should check that a second unusable tap cancels the first Toast.

@@ -10,6 +10,7 @@
 import com.google.firebase.analytics.ktx.analytics
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import app.util.IxveLioUtils.blockUntilDone
 import com.android.billingclient.api.b_2
@@ -36,9 +37,17 @@
                     return Unit
                 }
 
-                // A template whose background image path is null or not an image file is ignored
-                // without feedback.
-                if (template.background?.image?.path?.isImageFile() != true) {
+                // A template whose background image path is null or not an image file cannot be
+                // applied, so a short message explains why no dialog opens.
+                val imagePath = template.background?.image?.path
+                if (imagePath?.isImageFile() != true) {
+                    showUnusableTemplateMessage(
+                        if (imagePath == null) {
+                            "This template has no background image"
+                        } else {
+                            "This background image cannot be used"
+                        }
+                    )
                     return Unit
                 }
 
@@ -96,4 +105,16 @@
 
         return Unit
     }
+
+    private var unusableTemplateToast: Toast? = null
+
+    // Toasts queue up, so the previous one is cancelled first; quick taps on several unusable
+    // templates then leave only the latest message on screen.
+    private fun showUnusableTemplateMessage(message: String) {
+        unusableTemplateToast?.cancel()
+
+        val toast = Toast.makeText(activity, message, Toast.LENGTH_SHORT)
+        unusableTemplateToast = toast
+        toast.show()
+    }
 }
